The download tests can only follow one download at a time. A recorded cancel, pause or error does not say which download it belongs to, waiting for an ending returns the oldest event of any download, and only one file per test can be held open at the server. So nothing checks that downloads running side by side leave each other alone. Endings should be told apart by download, a test should be able to hold several files open, and there should be cases where one download is cancelled, fails or finishes while another is still running.

The listener writes every ending into one flat list of strings. Only the completion string carries the task id; a cancel is stored as the bare word, a pause likewise, and an error as its code and reason. As long as a test runs exactly one download this is enough, because whatever arrives must be about that download. With two, the list no longer says whose ending it holds.

The waiting method makes this worse. It pumps the main looper and returns the first non-empty string in the list, which is always the oldest event. Suppose one download A is cancelled and another, B, completes afterwards. The list then holds "cancel" followed by "complete " plus B's url. Asking for an ending returns "cancel", and asking again returns "cancel" again, so B's completion can never be reached without emptying the list in between.

The image test already works around exactly that: it clears the events after the cancelled load so that the second load's ending becomes the oldest. The clearing also throws away what is known about the first download, so a completion of the first one that arrived between its cancel and the clearing would go unnoticed there. That is the sign that the bookkeeping, and not the single test, needs to change.

The second limit is the held file. The server side counts down one latch when the request arrives and waits on another before answering, and the first latch can count only once. Its own comment says a test can use the held file only once. Two downloads in flight at the same moment, both known to have reached the server, cannot be set up this way.

I therefore keep the events in a map from task id to the list of strings heard for it, and give the waiting method the url it is about. The existing tests already compare the completion's task id with the url, so the url is a sound key there; that the cancel and error callbacks carry the same id is probably so too, and the tests would show it at once if not, because the wait would fail. For the example above the map holds A with "cancel" and B with its completion string, and each question gets its own answer whichever came first.

I leave the event strings as they are. Putting the task id into every string and searching the flat list would also work, but each lookup would then have to take strings apart again, and the expectations in the existing tests would change for no gain. With the map, the expected values "cancel", "error " plus code and status, and "complete " plus url all stay the same.

When the wait runs out I want the failure to be useful. Today it only says that there was no download event, which would be misleading once other downloads can have events of their own. The message should name the url and show the whole map, so that an ending filed under an unexpected id is visible straight away. The limit of 500 rounds with a 10 ms sleep stays.

For the held files I consider giving each one its own pair of latches. That needs either one host per file or a handler that looks into the request to find out which file is meant. The present handler ignores the request altogether, and I prefer not to lean on more of it than that. Instead, one route serves the whole held host, each call for a held file yields a url with the next number, a semaphore gets a permit per request, and one latch releases all answers together. The route belongs in the set-up, since it is the same however many files a test takes.

One shared release is sufficient for the cases I have in mind. The cancel always happens before the release, so the cancelled download is in flight when it is hit, and the surviving one completes because of the same release. The permits do not say which file was asked for, so a test with two held files starts the first, waits for its request, and only then starts the second. If the downloader sent two requests for one file the count would be off, but a plain download probably sends one.

The wait for a request needs one addition. The latch is awaited today without running the main looper, which suits the two tests that use it. The new cases start held downloads directly on the manager and through the page module, and part of such a start may be posted to the main thread. So this wait pumps the looper too, in 1000 rounds of up to 10 ms each, which keeps the present limit of about ten seconds, and it ends in the same assertion message.

A test that fails halfway can leave a server thread waiting, up to its 10 second limit. With more files held at once that matters more, so the tear-down releases the latch as well. Counting down a latch that is already at zero does nothing, so tests which released it themselves are not affected.

The new cases each pin one kind of independence. Cancelling one of two running downloads must leave the other to complete with the full text, while the cancelled one is never reported complete and leaves no file under its name. A download that finishes while another is held must not end the held one. A file the server does not have must end in a 404 error on its own task only. Cancelling both must give each its own cancel. Finally, the page module starts a second download during the first, and a batch query must return both as complete under their paths; I compare the paths as a set, because the order of the answer is not what this case is about.

These cases rest on the manager running at least two downloads in parallel, and on the stand-in server answering requests on more than one thread. Both are probably true, but they still have to be checked by running the tests. If downloads turn out to be queued one behind the other, the wait for the second download's ending in the cases with one held file fails with a clear message and does not pass by accident, which is the behaviour I want from such a test.

In the image test the clearing goes away, because the second load is asked for by its own url. The looper run before that load stays, so that whatever the cancel posted is handled first. Since the first download's events are now kept, I can also check there that it was never reported complete, even after the server gave its late answer. The page, missing-file and resume tests keep all their assertions and only say which url they wait for. The missing file's address becomes a constant since two tests now need it, and the opening comment has to describe the new bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Tests the download manager both through the page module of the "downloader" js sdk and by
  * calling DownloadManager.INSTANCE directly. StubServer serves a known text, and a listener
- * registered on the manager turns each task-ending callback into a string in mEvents. awaitEnd
- * pumps the main looper until that list holds an event and returns it, so tests assert on strings
- * such as "complete " plus the url. heldFile and cancelHeld share two latches that hold one server
- * answer open until the download is cancelled, so cancellation is tested on a download still in
- * flight.
+ * registered on the manager turns each task-ending callback into a string, kept in mEvents under
+ * the id of its task. awaitEnd pumps the main looper until the task of the given url has an event
+ * and returns it, so tests assert on strings such as "complete " plus the url, also while several
+ * downloads run side by side. heldFile gives urls of a host that keeps all its answers back until
+ * mReleased is counted down, so that cancellation, failure and completion are tested next to
+ * downloads still in flight.
  */
 package com.nd.android.sdp.dm;
 
@@ -50,10 +51,17 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -76,32 +84,36 @@
      */
     private static final String URL = "https://cdncs.portal.example/v0.1/static/test/notes.txt";
     private static final String TEXT = "the notes of the meeting, line after line";
+    /**
+     * Never given to putFile, so the server has no file for it.
+     */
+    private static final String MISSING_URL = "https://cdncs.portal.example/v0.1/static/test/gone.txt";
 
     private Activity mActivity;
     /**
-     * Filled by the listener and read by awaitEnd; the image test clears it between its two loads
-     * so the second load's ending is the one returned.
-     */
-    private final List<String> mEvents = new ArrayList<>();
+     * The events of each task by its id, oldest first. Filled by the listener and read through
+     * endsOf and awaitEnd, so that downloads running side by side are told apart.
+     */
+    private final Map<String, List<String>> mEvents = new HashMap<>();
     private final DownloadObserver.OnDownloadListenerWithErrorCode mListener =
             new DownloadObserver.OnDownloadListenerWithErrorCode() {
                 @Override
                 public void onError(String taskId, int errorCode, Integer reason) {
                     // Gives strings such as "error " + ERROR_HTTP + " 404" when the server has no
                     // such file (478).
-                    mEvents.add("error " + errorCode + " " + reason);
+                    addEvent(taskId, "error " + errorCode + " " + reason);
                 }
 
                 @Override
                 public void onPause(String taskId) {
-                    mEvents.add("pause");
+                    addEvent(taskId, "pause");
                 }
 
                 @Override
                 public void onComplete(String taskId) {
                     // Tests compare against "complete " plus the url, so the task id is expected
                     // to equal the url.
-                    mEvents.add("complete " + taskId);
+                    addEvent(taskId, "complete " + taskId);
                 }
 
                 @Override
@@ -110,7 +122,7 @@
 
                 @Override
                 public void onCancel(String taskId) {
-                    mEvents.add("cancel");
+                    addEvent(taskId, "cancel");
                 }
 
                 // This overload records nothing; only onError with a reason adds an event.
@@ -124,6 +136,8 @@
         StubServer.start();
         // Registered before any test can start a download of URL.
         ImappsStub.putFile("/v0.1/static/test/notes.txt", TEXT);
+        // One route for the whole held host, however many files a test takes from it.
+        StubServer.route("held.portal.example", mHolding);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         mActivity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -135,58 +149,106 @@
     @After
     public void tearDown() {
         DownloadManager.INSTANCE.unregisterDownloadListener(mListener);
+        // Lets go of server threads that a failed test left holding their answers.
+        mReleased.countDown();
         AppFactory.instance().onDestroy();
     }
 
-    /** Runs the main looper until the listener has heard an event that ends the task. */
-    private String awaitEnd() throws InterruptedException {
-        // Up to 500 rounds of idle plus 10 ms. Each round returns the first non-empty event; every
-        // recorded event is non-empty, so that is the oldest one. After the last round the test
-        // fails.
+    /** Keeps the event under its task, after the ones that task had before. */
+    private void addEvent(String taskId, String event) {
+        List<String> events = mEvents.get(taskId);
+        if (events == null) {
+            events = new ArrayList<>();
+            mEvents.put(taskId, events);
+        }
+        events.add(event);
+    }
+
+    /** Runs the main looper once; then what the listener has heard of the url's task, oldest first. */
+    private List<String> endsOf(String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = mEvents.get(url);
+        return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /** Runs the main looper until the listener has heard an event that ends the url's task. */
+    private String awaitEnd(String url) throws InterruptedException {
+        // Up to 500 rounds of idle plus 10 ms. Returns the oldest event of this task and passes
+        // over those of other tasks. After the last round the test fails and shows them all.
         for (int i = 0; i < 500; i++) {
+            List<String> ends = endsOf(url);
+            if (!ends.isEmpty()) {
+                return ends.get(0);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no download event for " + url + " in " + mEvents);
+    }
+
+    /**
+     * Gets a permit for each request that reaches the held host; awaitAsked takes one.
+     */
+    private final Semaphore mAsked = new Semaphore(0);
+    /**
+     * Holds all answers of the held host until it is counted down; from then on the host answers
+     * at once.
+     */
+    private final CountDownLatch mReleased = new CountDownLatch(1);
+    private final StubServer.Handler mHolding = new StubServer.Handler() {
+        @Override
+        public StubServer.Response handle(StubServer.Request request) throws Exception {
+            mAsked.release();
+            // Waits up to 10 s for the test's release, then answers 200 with TEXT regardless.
+            mReleased.await(10, TimeUnit.SECONDS);
+            return new StubServer.Response(200, TEXT);
+        }
+    };
+    private int mHeldFiles;
+
+    /**
+     * A file whose server answers only once the test lets it, so that its download runs until then.
+     * Each call gives the url of another file.
+     */
+    private String heldFile() {
+        mHeldFiles++;
+        // A url on the host that setUp routes to mHolding, so only these files are held.
+        return "https://held.portal.example/v0.1/static/held" + mHeldFiles + ".txt";
+    }
+
+    /**
+     * Waits up to about 10 s for one more request at the held host. The permits don't tell the
+     * files apart, so a test with two of them waits for the first before it starts the second.
+     */
+    private void awaitAsked() throws InterruptedException {
+        boolean asked = false;
+        for (int i = 0; i < 1000 && !asked; i++) {
+            // A start may post work to the main thread before the server is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : mEvents) {
-                if (!event.isEmpty()) {
-                    return event;
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no download event");
-    }
-
-    /**
-     * Counts down when the held file's request reaches the server; mReleased holds the answer.
-     * Each latch counts once, so a test can use heldFile only once.
-     */
-    private final CountDownLatch mAsked = new CountDownLatch(1);
-    private final CountDownLatch mReleased = new CountDownLatch(1);
-
-    /** A file whose server answers only once the test lets it, so that its download runs until then. */
-    private String heldFile() {
-        StubServer.route("held.portal.example", new StubServer.Handler() {
-            @Override
-            public StubServer.Response handle(StubServer.Request request) throws Exception {
-                mAsked.countDown();
-                // Waits up to 10 s for the test's release, then answers 200 with TEXT regardless.
-                mReleased.await(10, TimeUnit.SECONDS);
-                return new StubServer.Response(200, TEXT);
-            }
-        });
-        // A url on the host routed above, so only this file is held.
-        return "https://held.portal.example/v0.1/static/held.txt";
-    }
-
-    /** Cancels the held file's running download through the manager, then lets the server answer. */
+            asked = mAsked.tryAcquire(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the download asks the server", asked);
+    }
+
+    /** Cancels a held file's running download through the manager, then lets the server answer. */
     private void cancelHeld(String url) throws Exception {
         // Waiting for the request ensures the cancel hits a running download, not one still
         // queued.
-        assertTrue("the download asks the server", mAsked.await(10, TimeUnit.SECONDS));
+        awaitAsked();
         // Cancel first, then release: the server's answer comes after the cancel, so the task must
         // end as "cancel", not "complete".
         DownloadManager.INSTANCE.cancel(mActivity, url);
         mReleased.countDown();
-        assertEquals("cancel", awaitEnd());
+        assertEquals("cancel", awaitEnd(url));
+    }
+
+    /** Starts a download into the cache folder under the given name. */
+    private void startInCache(String url, String name) throws Exception {
+        DownloadManager.INSTANCE.start(mActivity, url, null,
+                new DownloadOptionsBuilder().parentDirPath(mActivity.getCacheDir().getPath()).fileName(name).build());
+    }
+
+    private String cachedText(String name) throws Exception {
+        return FileUtils.readFileToString(new File(mActivity.getCacheDir(), name), StandardCharsets.UTF_8);
     }
 
     /**
@@ -264,7 +326,7 @@
         PageContext page = new PageContext(mActivity);
         // path and filename choose a place below the downloader folder of the files dir (463).
         call(module, "start", page, new JSONObject().put("url", URL).put("path", "docs").put("filename", "notes.txt"));
-        assertEquals("complete " + URL, awaitEnd());
+        assertEquals("complete " + URL, awaitEnd(URL));
 
         File file = new File(mActivity.getFilesDir(), "downloader/docs/notes.txt");
         assertEquals(TEXT, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
@@ -281,11 +343,11 @@
 
     @Test
     public void missingFileEndsInErrorWithServerStatus() throws Exception {
-        String url = "https://cdncs.portal.example/v0.1/static/test/gone.txt";
+        String url = MISSING_URL;
         // A url the server has no file for, saved under the cache folder.
         DownloadManager.INSTANCE.start(mActivity, url, null,
                 new DownloadOptionsBuilder().parentDirPath(mActivity.getCacheDir().getPath()).build());
-        assertEquals("error " + DownloadManager.ERROR_HTTP + " 404", awaitEnd());
+        assertEquals("error " + DownloadManager.ERROR_HTTP + " 404", awaitEnd(url));
         IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(mActivity, BaseDownloadInfo.class, url);
         assertEquals(State.ERROR, info.getState());
         // A failed download must leave no file under its name.
@@ -304,7 +366,7 @@
         // "md5-of-notes" is the key the finished file is looked up by at 496.
         DownloadManager.INSTANCE.start(mActivity, URL, "md5-of-notes",
                 new DownloadOptionsBuilder().parentDirPath(dir.getPath()).fileName("resumed.txt").build());
-        assertEquals("complete " + URL, awaitEnd());
+        assertEquals("complete " + URL, awaitEnd(URL));
         File file = new File(dir, "resumed.txt");
         // The whole text must come out, and the temp part must be gone once the task completes.
         assertEquals(TEXT, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
@@ -385,13 +447,97 @@
         displayer.setImageView(new ImageView(mActivity));
         displayer.loadImageWithUrl(url, dir, "held.png");
         cancelHeld(url);
-        // Runs work the cancel posted before events are cleared, so none of it lands after the
-        // clear.
+        // Runs work the cancel posted before the next image is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the "cancel" of the first load so awaitEnd returns the second load's ending.
-        mEvents.clear();
         displayer.loadImageWithUrl(URL, dir, "notes.png");
         // The second load must complete even though the earlier one was cancelled.
-        assertEquals("complete " + URL, awaitEnd());
+        assertEquals("complete " + URL, awaitEnd(URL));
+        // The server's late answer must not have completed the first load after all.
+        assertTrue(!endsOf(url).contains("complete " + url));
+    }
+
+    @Test
+    public void cancellingOneOfTwoRunningDownloadsLeavesTheOther() throws Exception {
+        String cancelled = heldFile();
+        String kept = heldFile();
+        startInCache(cancelled, "cancelled.txt");
+        awaitAsked();
+        startInCache(kept, "kept.txt");
+        // cancelHeld waits for the second request, so both downloads are in flight at the cancel.
+        cancelHeld(cancelled);
+        assertEquals("complete " + kept, awaitEnd(kept));
+        assertEquals(TEXT, cachedText("kept.txt"));
+        // Both were answered by now; the cancelled one must neither complete nor leave a file.
+        assertTrue(!endsOf(cancelled).contains("complete " + cancelled));
+        assertTrue(!new File(mActivity.getCacheDir(), "cancelled.txt").exists());
+    }
+
+    @Test
+    public void twoRunningDownloadsCancelledEachEndInACancel() throws Exception {
+        String first = heldFile();
+        String second = heldFile();
+        startInCache(first, "first.txt");
+        awaitAsked();
+        startInCache(second, "second.txt");
+        awaitAsked();
+        DownloadManager.INSTANCE.cancel(mActivity, first);
+        DownloadManager.INSTANCE.cancel(mActivity, second);
+        mReleased.countDown();
+        assertEquals("cancel", awaitEnd(first));
+        assertEquals("cancel", awaitEnd(second));
+    }
+
+    @Test
+    public void aDownloadCompletesWhileAnotherIsStillRunning() throws Exception {
+        String held = heldFile();
+        startInCache(held, "held.txt");
+        awaitAsked();
+        startInCache(URL, "notes.txt");
+        assertEquals("complete " + URL, awaitEnd(URL));
+        assertEquals(TEXT, cachedText("notes.txt"));
+        // The held download has heard nothing of the other one's end.
+        assertTrue(endsOf(held).isEmpty());
+        mReleased.countDown();
+        assertEquals("complete " + held, awaitEnd(held));
+        assertEquals(TEXT, cachedText("held.txt"));
+    }
+
+    @Test
+    public void aMissingFileLeavesARunningDownloadAlone() throws Exception {
+        String held = heldFile();
+        startInCache(held, "held.txt");
+        awaitAsked();
+        startInCache(MISSING_URL, "gone.txt");
+        assertEquals("error " + DownloadManager.ERROR_HTTP + " 404", awaitEnd(MISSING_URL));
+        // The error belongs to the missing file only.
+        assertTrue(endsOf(held).isEmpty());
+        mReleased.countDown();
+        assertEquals("complete " + held, awaitEnd(held));
+        assertEquals(TEXT, cachedText("held.txt"));
+    }
+
+    @Test
+    public void pageStartsASecondDownloadWhileTheFirstIsRunning() throws Exception {
+        IJsModule module = downloaderModule();
+        PageContext page = new PageContext(mActivity);
+        String held = heldFile();
+        call(module, "start", page, new JSONObject().put("url", held).put("path", "docs").put("filename", "held.txt"));
+        awaitAsked();
+        call(module, "start", page, new JSONObject().put("url", URL).put("path", "docs").put("filename", "notes.txt"));
+        assertEquals("complete " + URL, awaitEnd(URL));
+        assertTrue(endsOf(held).isEmpty());
+        mReleased.countDown();
+        assertEquals("complete " + held, awaitEnd(held));
+
+        call(module, "batchGet", page, new JSONObject().put("urls", new JSONArray().put(held).put(URL)));
+        JSONArray datas = page.results.get(0).getJSONArray("datas");
+        assertEquals(2, datas.length());
+        // Compared as a set: the order of the answer is not what this test is about.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < datas.length(); i++) {
+            assertTrue(datas.getJSONObject(i).getBoolean("complete"));
+            paths.add(datas.getJSONObject(i).getString("path"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("docs/held.txt", "docs/notes.txt")), paths);
     }
 }
